The custom dialog always takes three quarters of the screen width. That suits a phone in portrait, but on a tablet or in landscape a short message is stretched across a very wide window, and a caller can do nothing about it. Let callers choose, per dialog, what share of the screen width it takes, and optionally set an upper limit on its width in dp. A share outside the range above 0 up to 1, or a limit that is not positive, should be refused when it is set. Dialogs that set neither must keep today's width.

The width of this dialog is decided in onStart by one expression, (size.x * 0.75).toInt(), where size is filled by display.getSize. The result goes straight into setLayout together with WRAP_CONTENT for the height. The factor 0.75 is a literal, so every dialog gets the same share of whatever screen it appears on, and the Builder offers no way to influence it.

A fixed share works on a narrow screen and gets worse as the screen grows. A display 1080 pixels wide gives a dialog of 810 pixels, which is reasonable. A display 2560 pixels wide gives 1920 pixels, and at a density of 2 that is 960 dp for what may be one sentence and a button. The height wraps the content, so such a dialog becomes a wide, flat strip. The root of the problem is that the width depends only on the screen and never on how much width the content can use.

Two settings cover the need. The first is the share itself, widthFraction, for a caller who wants a narrower or wider dialog everywhere. The second is a limit, maxWidthDp, for a caller who is happy with the share on phones but wants it to stop growing on large screens. A share alone would not solve the tablet case, because any share that looks right at 1080 pixels is still proportional at 2560. A fixed width alone would not do either, since it could be wider than a small screen. Taking the smaller of the two values handles both ends.

I want the limit in dp and not in pixels. A limit in pixels would mean a different physical size on each density, and each caller would have to do the conversion. The display size is in pixels, though, so the limit must be converted before the two are compared. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the dialog's context does exactly that, and it needs only one more import from the platform. Converting inside the dialog also keeps the Builder a plain holder of values.

Both settings belong in the Builder, next to cancelable, because that is where a caller already describes the dialog. The defaults carry the compatibility promise: widthFraction starts at 0.75 and maxWidthDp starts at null. With those values the calculation is again the screen width times the Double 0.75, truncated with toInt, and it returns before any conversion takes place. A 1080 pixel display therefore still yields 810, and a 2560 pixel display still yields 1920. I keep the truncation instead of switching to rounding, since rounding could move some existing dialogs by a pixel.

With a limit of 480 dp on the 2560 pixel display at density 2, the limit converts to 960 pixels, which is below 1920, so the dialog becomes 960 pixels wide. On the 1080 pixel display at density 3, the same 480 dp converts to 1440 pixels, which is above 810, so the limit has no effect and the width stays 810. A share of 1.0 without a limit gives the full 1080 pixels. One Builder configuration can therefore serve both kinds of device.

Bad values deserve an early failure. The width reaches setLayout as a plain Int, and the platform gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, so a negative share or limit could turn into something quite different from a width. A share above 1 would ask for a window wider than the screen. Checking in the property setters makes the exception point at the line that assigned the value, whereas a check in onStart would only fail once the dialog is shown. The condition value > 0.0 && value <= 1.0 is also false for NaN, so NaN is refused without a separate test. For the limit, null remains valid and means that there is none.

I prefer to move the calculation out of onStart into a small private function, dialogWidth, that takes the screen width in pixels. Inside the run block on the window, the receiver is the Window, which has a context of its own, so keeping the conversion outside that block makes it plain that the dialog's context is used. It also leaves onStart with its existing job: read the display size, set the layout, set the gravity.

Some comments would become false and must follow. The description at the top of the file says that the window is sized to three quarters of the screen width, the comment above setLayout says 75%, and the example with 1080 and 810 holds only for the defaults. Each should say what now decides the width.

A test should pin down the unchanged default first: 810 for a 1080 pixel display. It should then check a limit that takes effect, a limit that is larger than the share, and a share of 1.0. The setters need checks that 0.0, 1.5 and NaN are refused for the share, that 0 and a negative number are refused for the limit, and that null can be set again after a limit has been given.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose texts, optional action button, cancel behaviour and lifecycle tie-in come
  * from a Builder. The layout is inflated when the dialog is constructed and filled in onCreate. In
- * onStart the window is sized to three quarters of the screen width and centred. When the Builder
- * holds a lifecycle, the dialog dismisses itself once that lifecycle is destroyed.
+ * onStart the window is centred and sized to a share of the screen width, three quarters unless the
+ * Builder sets another share, and never wider than the limit in dp that the Builder may hold. When
+ * the Builder holds a lifecycle, the dialog dismisses itself once that lifecycle is destroyed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +82,22 @@
         })
     }
 
+    /**
+     * Width of the window in pixels on a screen that is [screenWidth] pixels wide: the Builder's
+     * share of the screen, cut down to the Builder's limit when one is set and it is smaller.
+     */
+    private fun dialogWidth(screenWidth: Int): Int {
+        val sharedWidth = (screenWidth * builder.widthFraction).toInt()
+        val maxWidthDp = builder.maxWidthDp ?: return sharedWidth
+        // The limit is in dp, so it has to be converted before it is compared with pixels.
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+        return minOf(sharedWidth, maxWidth)
+    }
+
     class Builder(val context: Context) {
         /**
          * Both texts are read in onCreate. Leaving either unset makes showing the dialog throw.
@@ -93,6 +111,29 @@
          * When false, neither the back key nor a tap outside the dialog dismisses it.
          */
         var cancelable: Boolean = true
+        /**
+         * Share of the screen width that the dialog takes, above 0 and at most 1. Any other value
+         * is refused with an IllegalArgumentException.
+         */
+        var widthFraction: Double = 0.75
+            set(value) {
+                require(value > 0.0 && value <= 1.0) {
+                    "widthFraction must be above 0 and at most 1, but was $value"
+                }
+                field = value
+            }
+        /**
+         * Upper limit for the dialog's width in dp, or null for no limit. It keeps the dialog from
+         * growing with the screen on tablets and in landscape. A limit that is not positive is
+         * refused with an IllegalArgumentException.
+         */
+        var maxWidthDp: Int? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "maxWidthDp must be positive or null, but was $value"
+                }
+                field = value
+            }
     }
 
 
@@ -103,10 +144,11 @@
             val size = Point()
             val display: Display = windowManager.defaultDisplay
             display.getSize(size)
-            // For example, a display 1080 pixels wide gives a dialog width of 810.
-            val width = (size.x * 0.75).toInt()
+            // For example, with the Builder's defaults a display 1080 pixels wide gives a dialog
+            // width of 810.
+            val width = dialogWidth(size.x)
 
-            // 75% of the screen width, height wraps the content
+            // width follows the Builder's share and limit, height wraps the content
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             // center the content on the screen
             setGravity(Gravity.CENTER)
